A new profile background, cropped under REQUEST_USERBACK_CROP, is always cut to a square, and only the photo just taken can be cropped for it. A background area is usually wider than it is tall, so the user frames one picture and sees another. A picture from the gallery can only be cropped under the general request code.

Let a screen ask for a background crop in its own width to height, from either source, with the result arriving as a background crop. A width or height that is not positive should give a square, and a missing gallery path should start nothing. Existing crop calls must keep their square result.

The crop intent is built in one private method, startCrop, which takes an activity, a source Uri and a request code. It puts aspectX and aspectY in as the literal 1, so every crop that goes through it asks for a square. Nothing a caller passes can alter that, because the shape is not among the parameters.

For the general crop a square is a sensible fixed choice. For the profile background it is an awkward one. A background is probably shown in a wide strip, and a square result then has to be stretched or trimmed again when it is displayed. The user picks a frame in the crop screen and gets a different one on the page, which defeats the purpose of cropping.

There is a second gap beside it. cropImageForUserback only ever reads FileUtils.getLastUri, the photo just taken. The path-based crop just above it finishes with REQUEST_CROP, which is 12, while the background code is 112. An activity that lets someone choose a background from the gallery therefore has no way to get the answer back under 112. It would have to receive 12 and remember on its own what the crop was for.

Both gaps concern the same flow, so I want to close them together. I give startCrop two further int parameters for the aspect and keep the three-argument form as a thin delegate that passes 1 and 1. The square callers then need no change at all, and the extras are still assembled in a single place. Copying the intent for the background case would be the other route, but then two copies of the output settings could drift apart.

On the public side I add a form of cropImageForUserback that takes aspectX and aspectY, and cropUserbackByFilepath, which takes a path plus the same two numbers. The second has its own name, in the style of cropImageByFilepath, because cropImageForUserback stands for the photo just taken and I would rather not blur that. Both use REQUEST_USERBACK_CROP, so one branch in onActivityResult can handle either source.

I considered simply making the existing one-argument background crop wide. MainActivity calls cropImageForUserback(this), and it should get the square it gets today until somebody decides otherwise. Any ratio I hard-coded would also be a guess, since only the screen knows the size of the area it fills. So the shape comes from the caller and the old call stays square.

Take a background area of 1080 by 600 and a photo of 3000 by 2000. Under the present lines the intent carries aspectX 1 and aspectY 1, so the largest frame is 2000 by 2000, and filling the area with that means trimming it to about 2000 by 1111. With the new method called with 1080 and 600, the intent carries exactly those values and the frame can span the full 3000 by about 1666, which already fits the area. The numbers are only a ratio, so 9 and 5 ask for the same shape.

The obvious source for the two numbers is a view's width and height, and those are 0 before the view has been laid out. Zero or a negative number describes no shape, and I would not rely on how a given crop app treats it. If either value is not positive, I use 1 and 1 for both. With 0 and 600, for instance, the intent carries 1 and 1, not 1 and 600, which would be an absurd sliver. Throwing seems too harsh for a picture choice that can still go ahead with the shape used today.

A null path also needs an answer, because looking up the path of a gallery picture can probably fail. cropUserbackByFilepath returns without starting anything in that case, so Uri.fromFile is never handed a File built from null. The comments need care as well. The one on REQUEST_USERBACK_CROP speaks only of cropping after taking a photo, and the one in startCrop says requests differ only in source Uri and request code. Both become false, so I correct them, and the overview at the top of the class should mention the shape.

A test should capture the started intent and its request code. It should pin 1080 and 600 arriving unchanged under 112 from both sources, 0 and 600 turning into 1 and 1, and a null path starting no activity. It should also hold the one-argument background crop and a general crop to 1 and 1, since that is what present callers count on. What such a test cannot settle is whether every installed crop app honours the ratio; the action is not a guaranteed part of the platform, so that still has to be checked on devices.

@@ -4,7 +4,9 @@
  * an activity under REQUEST_CAMERA or REQUEST_GALLERY. A crop method then starts startCrop, and
  * getImagePathByUri turns a gallery Uri into a path first. startCrop writes the cropped JPEG to
  * Constant.TEMP_IMAGE_URI and returns under REQUEST_CROP or REQUEST_USERBACK_CROP to the calling
- * Activity's onActivityResult. The text helpers build one SpannableString from segments and attach
+ * Activity's onActivityResult. Crops are square, except that a profile background can be cropped to
+ * a width to height given by the caller, from the camera photo or from a gallery file.
+ * The text helpers build one SpannableString from segments and attach
  * click spans that open user, tag or post screens through the nested listeners.
  */
 package com.renlavan.twbase.utils;
@@ -59,7 +61,7 @@
 	public static final int REQUEST_CAMERA = 10;
 	public static final int REQUEST_GALLERY = 11;
 	public static final int REQUEST_CROP = 12;
-	/** 更换个人主页背景：拍照后裁剪 */
+	/** 更换个人主页背景：拍照或从相册选图后裁剪 */
 	public static final int REQUEST_USERBACK_CROP = 112;
 
 	/** 防止连续点击的间隔 */
@@ -162,20 +164,53 @@
 		startCrop(activity, Uri.fromFile(new File(path)), REQUEST_CROP);
 	}
 
-	/** 裁剪刚拍的个人主页背景 */
+	/** 裁剪刚拍的个人主页背景，结果为正方形 */
 	public static void cropImageForUserback(Activity activity) {
 		startCrop(activity, FileUtils.getLastUri(), REQUEST_USERBACK_CROP);
 	}
 
+	/**
+	 * 按指定宽高比裁剪刚拍的个人主页背景
+	 *
+	 * @param aspectX 宽的比例，可以直接传背景控件的宽度
+	 * @param aspectY 高的比例，可以直接传背景控件的高度；任一值不大于0时裁剪为正方形
+	 */
+	public static void cropImageForUserback(Activity activity, int aspectX, int aspectY) {
+		startCrop(activity, FileUtils.getLastUri(), REQUEST_USERBACK_CROP, aspectX, aspectY);
+	}
+
+	/**
+	 * 按指定宽高比裁剪相册中选的个人主页背景，path为null时不处理
+	 *
+	 * @param aspectX 宽的比例，可以直接传背景控件的宽度
+	 * @param aspectY 高的比例，可以直接传背景控件的高度；任一值不大于0时裁剪为正方形
+	 */
+	public static void cropUserbackByFilepath(Activity activity, String path, int aspectX, int aspectY) {
+		if (path == null) {
+			return;
+		}
+		// Same request code as the camera variant, so the caller handles both sources in one place.
+		startCrop(activity, Uri.fromFile(new File(path)), REQUEST_USERBACK_CROP, aspectX, aspectY);
+	}
+
+	/** 正方形裁剪 */
 	private static void startCrop(Activity activity, Uri uri, int requestCode) {
-		// Both crop requests share these extras and differ only in source Uri and request code.
+		startCrop(activity, uri, requestCode, 1, 1);
+	}
+
+	private static void startCrop(Activity activity, Uri uri, int requestCode, int aspectX, int aspectY) {
+		// All crop requests share these extras and differ only in source Uri, request code and
+		// aspect.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
-		// aspectX and aspectY of 1 ask for a square crop.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// aspectX and aspectY give the width to height ratio of the crop; 1 and 1 ask for a square.
+		// A view that is not laid out yet has size 0, which is no usable shape, so unless both
+		// values are positive the crop is square.
+		boolean hasShape = aspectX > 0 && aspectY > 0;
+		intent.putExtra("aspectX", hasShape ? aspectX : 1);
+		intent.putExtra("aspectY", hasShape ? aspectY : 1);
 		intent.putExtra("scaleUpIfNeeded", true);
 		// return-data false asks the crop activity to write to EXTRA_OUTPUT instead of putting a
 		// bitmap in the result intent.
